Bodies 2 and 18 of FactoryLambda each spell out the same choice of Koin scope: the listener scope when the owner is a SpecProvider, otherwise the root scope of a Koin context. The two copies are written differently, and only body 2 explains the rule. Have the rule stated once and used by both bodies, so that they cannot drift apart. Each must still resolve the same service from the same scope, and a Koin context must still be read only when its root scope is needed.

Bodies 2 and 18 both pick a scope and then call scope.get on it. Body 2 tests whether IsolatedKoinContext.INSTANCE is a SpecProvider, keeps the answer in isScopeComponent, and takes either the listener of that instance or the rootScope of IsolatedKoinContext.repository.koin.scopeRegistry. Body 18 makes the same decision inline for its FlagsProviderImpl argument and falls back to the registry of KoinContextHolder.get(). The rule is identical, but one copy uses a named Boolean and a comment while the other has neither, so a reader has to compare them term by term to see that they agree.

Only two things really differ in the selection: the object that may be a SpecProvider, and the registry to fall back on. I therefore make those the two parameters of a private function, resolutionScope, which returns a KoinScope. The lookups themselves stay in their branches, because body 2 passes b2 as a ParametersDefinition and body 18 passes null. Folding scope.get into the function as well would add a service class and a parameter source to its signature and save very little.

The fallback has to be a lambda rather than a ready ScopeRegistry. Today KoinContextHolder.get() is evaluated only in the else branch, and Koin throws from that call when no global context has been started. With an eager argument, an owner that is a SpecProvider would depend on a context it never uses. Making the function inline keeps this laziness without allocating a function object for each lookup. The owner parameter is typed Any, so the compiler accepts the SpecProvider test for any owner and smart-casts it afterwards. The casts to Any and to SpecProvider in the branches then become unnecessary.

Take FactoryLambda(18, provider), which is how FlagsProviderImpl builds its lazy value. If provider is not a SpecProvider, the present lines read KoinContextHolder.get().scopeRegistry and use its rootScope; the new lines run the fallback lambda and reach the same rootScope. If provider is a SpecProvider, both versions use provider.listener and never touch KoinContextHolder. For FactoryLambda(ProviderSupplier(10)), which AuthManager invokes, the constructor selects index 2, and ProviderService is still resolved with that supplier as the parameter source, from the scope chosen for IsolatedKoinContext.INSTANCE.

An argument of the wrong type still fails on the cast to ProviderSupplier or FlagsProviderImpl. In body 2 that cast now comes before IsolatedKoinContext.INSTANCE is read instead of after it, which matters only for an argument that fails the cast anyway. The comment describing the scope rule moves to the new function, since it now covers both bodies. The guess about the isolated context concerns body 2 alone, so it stays there.

A test should pin down both outcomes of the rule. With a started global context and a FlagsProviderImpl that is not a SpecProvider, body 18 should return the FlagsRepository from the root scope. The listener case probably needs a test subclass that implements SpecProvider, if FlagsProviderImpl can be extended; that still has to be checked. Running it with no global context started would also prove that the fallback stays lazy.

@@ -26,25 +26,37 @@
      * ProviderService.
      */
     constructor(c: ProviderSupplier) : this(2, c)
+
+    /**
+     * Picks the scope a Koin lookup starts from: the listener scope of [owner] when it is a
+     * SpecProvider, otherwise the root scope of the registry that [fallbackRegistry] supplies.
+     *
+     * [fallbackRegistry] runs only in the second case, because supplying the registry reads a Koin
+     * context that may not have been started.
+     */
+    private inline fun resolutionScope(
+        owner: Any,
+        fallbackRegistry: () -> ScopeRegistry
+    ): KoinScope =
+        if (owner is SpecProvider) owner.listener else fallbackRegistry().rootScope
+
     override fun invoke(): Any? {
         when (index) {
             0 -> return argument as ViewModelFactoryStore
             2 -> {
-                // When the isolated context is itself a SpecProvider, its own listener scope is
-                // used; otherwise resolution falls back to that context's root scope.
                 // Guess: the isolated context is DeviceNamesModule, the only Koin application that
                 // loads the AuthStateStore definition (DatabaseModule), and the resolved service is
                 // that store, which AuthManager hands to AuthStateRepository.
-                val isScopeComponent: Boolean = (IsolatedKoinContext.INSTANCE as Any) is SpecProvider
                 val b2: ProviderSupplier = argument as ProviderSupplier
-                val scope: KoinScope = if (isScopeComponent) (IsolatedKoinContext.INSTANCE as Any as SpecProvider).listener
-                else (IsolatedKoinContext.repository.koin.scopeRegistry as ScopeRegistry).rootScope
+                val scope: KoinScope = resolutionScope(IsolatedKoinContext.INSTANCE) {
+                    IsolatedKoinContext.repository.koin.scopeRegistry as ScopeRegistry
+                }
                 return scope.get(ProviderService::class, null, b2 as ParametersDefinition)
             }
             18 -> {
-                val b2: FlagsProviderImpl = argument as FlagsProviderImpl
-                val scope: KoinScope = if ((b2 as Any) is SpecProvider) (b2 as SpecProvider).listener
-                else (KoinContextHolder.get().scopeRegistry as ScopeRegistry).rootScope
+                val scope: KoinScope = resolutionScope(argument as FlagsProviderImpl) {
+                    KoinContextHolder.get().scopeRegistry as ScopeRegistry
+                }
                 return scope.get(FlagsRepository::class, null, null)
             }
             else -> throw IllegalArgumentException("Unknown kind")
